In a contest that allows multiple entries, the team list keeps only one team selected: picking a second team silently drops the first, and the select-all row never appears. Users should be able to tick several teams and join with all of them, or take them all from the select-all row. Selection must stop at the user's own team limit or, unless the league is infinite, at the seats left, with a message naming the limit reached. After the list reloads, picks that are no longer available or no longer fit should be dropped. Single-entry contests should still hold one pick.

The cause is the private flag `isAllSelectedAllowed`. It is declared false, and its own comment says that nothing in the class sets it. Two pieces of behaviour hang on it. In the `mMultipleAllowed` branch of `onCheckBoxClick`, a new pick clears `teamIds` first whenever the set is not empty and the flag is false. In the list reply, the select-all row needs the flag to be true before it becomes visible.

Take an infinite league with `mMultipleAllowed` true, `mMaxJoinTeam` 6 and two teams whose `show` is false. `getTeamMaxUserAllowed` gives 4. The user taps team "12", and `teamIds` becomes {"12"}. The user then taps "15". The size 1 is below 4, so the limit check passes, but the inner condition clears the set and `teamIds` ends as {"15"}. Four slots are free and only one can ever be used, even though `mMultipleAllowed` says that several entries are welcome.

The smallest remedy is to set the flag to true. I don't want that, because the flag would then be a constant that duplicates `mMultipleAllowed`. Setting it from `mMultipleAllowed` has the same problem, since both places that read it already test or sit inside `mMultipleAllowed`. Removing it leaves one condition that decides whether several teams may enter. It is private, so no other file can depend on it.

Allowing several picks makes the limit matter much more than it does now. The present check compares `teamIds.size` with `getTeamMaxUserAllowed()`, which covers only the user's own allowance. A league that isn't infinite also has a finite number of seats, held in `mLeagueNoOfMember` and `mTotalJoinedTeam`. The join button probably applies that seat limit later, but it is unkind to let someone tick six teams and only then hear that two fit.

So I add `getFreeTeamSlots()`. For an infinite league it returns the user's own allowance. Otherwise it returns the smaller of that allowance and the seats left. It floors the result at zero, because both subtractions can go negative, and the list reply passes the number to `take`, which throws on a negative argument. I leave `getTeamMaxUserAllowed` as it is, since the message needs to know the user's own allowance separately.

With 100 members, 98 teams joined, `mMaxJoinTeam` 6 and no hidden teams, the user's allowance is 6 and the seats left are 2, so `getFreeTeamSlots()` is 2. Under the present lines, three taps on three teams leave just the last one selected. Under the new lines the first two taps fill `teamIds`, and the third shows "2 maximum slots are available in this contest. Please change your selection." The first two picks stay.

There are two limits, so the refusal has to name the right one. `showSelectionLimitMessage` uses the existing sentence about joining with `mMaxJoinTeam` teams in total when the user's own allowance is the tighter limit or ties with the seats. Otherwise it reports the free slots. If the contest is full, a tap in a multi-entry contest is now refused at once, where today the tick is accepted. That is a noticeable difference, but such a pick could probably not be joined with anyway.

The tick marks and the select-all box now have to follow a set that changes in several ways. I put that into `refreshTeamSelection`, which copies `teamIds` into `isSelected` for teams with `show` true, notifies the adapter and sets the box. It touches only those teams so that it doesn't disturb the state of hidden ones. The multi-entry branch calls it after every tap, including a refused one. The row's checkbox may already have flipped visually by then, and redrawing it from the model puts it right.

The box counts as checked when the selection is not empty and has reached the smaller of the selectable team count and the free slots. With 4 free slots and 9 selectable teams, 4 picks check it, because nothing more can be added. The next tap on the row then clears the selection. With 2 picks it is unchecked, and a tap adds two more in list order. Without this, the box could stay checked after a team is unticked by hand, and the next tap on the row would clear the rest instead of completing the selection.

The existing select-all loop already does most of the work, so I keep it and only change its limit to `getFreeTeamSlots()`. After the loop, if the box was being checked and some selectable team was left out, the limit message is shown. In a full contest nothing is added, the message appears, and `refreshTeamSelection` unchecks the box again because the set is empty.

The list reply needs care too. Today it re-ticks teams that are still selectable but leaves the ids of hidden or missing teams in `teamIds`. When only one pick is ever held, that is a small flaw. With several picks, stale ids would use up slots that the user can't see or free. For instance, with {"12","15"} picked and "15" coming back with `show` false, the present lines keep both ids and tick one. The new lines keep only "12".

The reply can also shrink the allowance, because more hidden teams mean fewer free slots. In multi-entry contests I therefore cut the kept ids to `getFreeTeamSlots()`, in list order. I don't apply that cut when `mMultipleAllowed` is false. `mMaxJoinTeam` starts at 0, and a single-entry contest may be opened without a value for it, so the cut could erase a valid pick. The single-entry tap handling stays outside this change; only the removal of unavailable ids reaches it.

Select-all row visibility now depends on coming for a join, on `mMultipleAllowed` and on at least one selectable team. The line that forced the box to unchecked on every reply goes, since `refreshTeamSelection` has already set it from the kept picks. Both `ContestCategoryActivity` and the helper in `GetStartIntent` open this screen through an ordinary `Intent`, and neither the class name nor any extra changes for them. Joining probably sends all ids together, as the plural set suggests, but whether the server accepts several for a multi-entry contest still has to be checked.

Tests should pin down four things. Two taps in a multi-entry contest keep both ids, and a third tap beyond two free slots leaves the set unchanged and shows the seat message. Select-all with more selectable teams than slots picks exactly the free number, and unticking one of them unchecks the box. A reply that hides a picked team removes its id. A single-entry contest with `mMaxJoinTeam` 0 keeps its one pick across a reload.

@@ -94,11 +94,6 @@
     var mTotalJoinedTeam = 0
     var mMultipleAllowed = false
     var mInfiniteLeague = false
-    /**
-     * Nothing in this class sets it, so it stays false. That keeps the select-all row hidden and
-     * makes each new checkbox pick replace the earlier one.
-     */
-    private var isAllSelectedAllowed = false
 
     /**
      * Read lazily from the intent on first use and forwarded unchanged to the team-list requests
@@ -345,7 +340,7 @@
                                 // reached. For example, mMaxJoinTeam 6 with 2 teams whose show
                                 // flag is false lets at most 4 ids in, and the remaining teams
                                 // stay unchecked.
-                                if (teamIds.size < getTeamMaxUserAllowed()) {
+                                if (teamIds.size < getFreeTeamSlots()) {
                                     teamIds.add(it.TeamID)
                                     it.isSelected = true
                                 }
@@ -358,7 +353,12 @@
 
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    // Some teams did not fit into the free slots, so tell the user which limit
+                    // stopped the selection.
+                    if (selectAll.isChecked && mList.any { it.show && !teamIds.contains(it.TeamID) }) {
+                        showSelectionLimitMessage()
+                    }
+                    refreshTeamSelection()
                     Log.d("TEAMS SELECTED :", teamIds.toString())
                 }
             }
@@ -377,40 +377,60 @@
     }
 
     /**
+     * Number of teams that may be picked in a multiple-entry contest: the user's own free slots
+     * and, unless the league is infinite, no more than the seats left in it. Never negative.
+     */
+    private fun getFreeTeamSlots(): Int {
+        val userSlots = getTeamMaxUserAllowed()
+        val freeSlots = if (mInfiniteLeague) {
+            userSlots
+        } else {
+            minOf(userSlots, mLeagueNoOfMember - mTotalJoinedTeam)
+        }
+        return freeSlots.coerceAtLeast(0)
+    }
+
+    /**
+     * Names the limit that stops a further pick: the user's team limit or the seats left.
+     */
+    private fun showSelectionLimitMessage() {
+        val freeSlots = getFreeTeamSlots()
+        if (getTeamMaxUserAllowed() <= freeSlots) {
+            showMessage("You can only join this contest with " + mMaxJoinTeam + " team in total.")
+        } else {
+            showMessage("$freeSlots maximum slots are available in this contest. Please change your selection.")
+        }
+    }
+
+    /**
+     * Redraws the ticks from teamIds. The select-all box is checked when no further team can be
+     * added, so the next tap on its row clears the selection.
+     */
+    private fun refreshTeamSelection() {
+        val selectableTeams = mList.filter { it.show }
+        selectableTeams.forEach { it.isSelected = teamIds.contains(it.TeamID) }
+        adapter.notifyDataSetChanged()
+        findViewById<AppCompatCheckBox>(R.id.action_all_select).isChecked =
+                teamIds.isNotEmpty() && teamIds.size >= minOf(selectableTeams.size, getFreeTeamSlots())
+    }
+
+    /**
      * Called by the adapter for a checkbox tap. position indexes mList and must match the
      * adapter's current rows, which both take from the same reply.
      */
     override fun onCheckBoxClick(position: Int, teamId: String) {
         if (mMultipleAllowed) {
-            // A second tap on a chosen team unselects it, with no limit check.
+            // A second tap on a chosen team unselects it, with no limit check. Other picks are
+            // added to the earlier ones until the free slots are used up.
             if (teamIds.contains(teamId)) {
-                //Already Selected and it's a uncheck click
                 teamIds.remove(teamId)
-                mList[position].isSelected = false
-                adapter.notifyItemChanged(position)
+            } else if (teamIds.size < getFreeTeamSlots()) {
+                teamIds.add(teamId)
             } else {
-
-                if (teamIds.size < getTeamMaxUserAllowed()) {
-                    // While isAllSelectedAllowed is false, any earlier pick is cleared first, so
-                    // teamIds holds at most one id in this branch.
-                    if (!teamIds.isEmpty() && !isAllSelectedAllowed) {
-                        teamIds.clear()
-                        mList.forEach { it.isSelected = false }
-                        adapter.notifyDataSetChanged()
-
-
-                    }
-                    teamIds.add(teamId)
-                    mList[position].isSelected = true
-                    adapter.notifyItemChanged(position)
-                } else {
-                    // Reached when teamIds already fills the free slots from
-                    // getTeamMaxUserAllowed.
-                    showMessage("You can only join this contest with " + mMaxJoinTeam + " team in total.")
-                }
-
-
-            }
+                showSelectionLimitMessage()
+            }
+            // Also runs after a refused tap, so the tapped row shows its real state again.
+            refreshTeamSelection()
             Log.d("TEAMS SELECTED : ", teamIds.toString())
 
         } else {
@@ -573,16 +593,12 @@
             // before the refresh.
             adapter.updateItems(data.Result.jointeam)
             mList = data.Result.jointeam
-            // Puts the selection back on refreshed teams that are still selectable. Ids whose team
-            // is now hidden stay in teamIds but are not ticked.
-            if (!this.teamIds.isEmpty()) {
-                mList.forEach {
-                    if (it.show && teamIds.contains(it.TeamID)) {
-                        it.isSelected = true
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // Keeps only the picks whose team is still selectable and, in a multiple-entry
+            // contest, no more of them than the free slots left after the refresh.
+            val keptIds = mList.filter { it.show && teamIds.contains(it.TeamID) }.map { it.TeamID }
+            teamIds.clear()
+            teamIds.addAll(if (mMultipleAllowed) keptIds.take(getFreeTeamSlots()) else keptIds)
+            refreshTeamSelection()
 
             // The !! throws if the reply has no jointeam list.
             if (data.Result?.jointeam?.isEmpty()!!) {
@@ -591,18 +607,15 @@
                 findViewById<CustomTextView>(R.id.no_data).setText("No teams available! Create your first team")
             } else {
                 findViewById<CustomTextView>(R.id.no_data).visibility = View.GONE
-                // The select-all row needs all three conditions; with isAllSelectedAllowed false
-                // it stays hidden.
+                // The select-all row is shown only when the contest takes several teams and at
+                // least one team is still selectable.
                 if (bindingModel.isComingForJoin.get()) {
                     findViewById<ConstraintLayout>(R.id.top_view).visibility =
-                            if (isAllSelectedAllowed
-                                    && mMultipleAllowed
-                                    && mList.any { it.show }) {
+                            if (mMultipleAllowed && mList.any { it.show }) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             }
-                    findViewById<AppCompatCheckBox>(R.id.action_all_select).isChecked = false
                 }
 
             }
